A campaign metric carries how many people were contacted and how many bookings followed, but the only rate it offers is the supplied conversion rate, which is optional. When that is absent, a campaign with perfectly good counts has no rate to show, and there is no figure at all for several campaigns together. Let callers get bookings per recipient as a fraction, worked out from the counts, for one campaign and for a group weighted by audience size. Where there are no recipients, the answer should be no value. The supplied conversion rate, equality and printed text must stay as they are.

The class holds two counts, recipients and bookings, next to a conversionRate typed as a boxed Double. The file's own header calls that rate optional, and the boxed type lets it be null. So the object can know exactly how many people were reached and how many bookings followed, yet have nothing to say about how well the campaign did. Any caller that wants the figure has to do the division itself, including the awkward case of an empty audience.

Take a campaign with id c1, title Spring, 200 recipients, 10 bookings and no rate. Today its printed form ends in recipients=200, bookings=10, conversionRate=null, and no member turns those counts into a rate. With the change, bookingsPerRecipient() on the same object gives 0.05, while conversionRate is still null and the printed form is the same text as before.

The tempting shortcut is to fill conversionRate from the counts whenever it is missing. I don't want that. CampaignMetricSerializer writes that field when it is non-null, so a derived value would start to travel as though it had been supplied. It would also change equality and hashing, which the header says cover all five fields. Nothing in the class states whether the supplied rate is a fraction or a percentage either, so a silent substitute could be off by a factor of a hundred. A separate method with its unit written down avoids all three problems, and a comment on the field can say that null is left as null.

For the return type I stay with a nullable Double. The class already uses that shape for a rate that may not exist, so callers meet one convention instead of two. Returning 0 for an empty audience would be misleading, because zero is a real result: 200 recipients and no bookings gives 0.0, which is a campaign that failed, while 0 recipients gives null, which is a campaign that says nothing.

The figure for several campaigns needs care, since averaging the individual rates is the obvious mistake. Suppose one campaign has 10 bookings from 200 recipients and another has 5 from 10. Their own rates are 0.05 and 0.5, and the plain mean is 0.275, which lets ten people outweigh two hundred. Dividing the total bookings by the total recipients gives 15 over 210, about 0.071, which is what actually happened across both audiences. That is the number worth offering, so the group method adds up counts and divides once at the end.

Campaigns without recipients need a rule in the group as well. If one has 0 recipients and 3 bookings, adding its bookings would raise the numerator with nothing to match in the denominator. I skip such a campaign entirely, which agrees with the single-campaign method treating it as having no rate. An empty group, or one where every campaign is skipped, ends with a recipient total of zero and so yields null through the same check.

Both methods go through one small private division, so the rule about empty audiences and the conversion to floating point live in one place. It takes long arguments because the group totals are summed as long, and several large int counts could otherwise overflow. The cast to double comes before the division, so 10 over 200 doesn't collapse to 0. I don't cap the result at 1: if bookings outnumber recipients, say 12 against 10, the answer is 1.2, and hiding that would hide what the counts say. A negative recipient count gets null, like zero.

The group method accepts any Iterable of metrics. ScreenBlock already loops over a List of them for the marketing section, so it could pass that list straight in if it chose to show an overall figure. No existing caller has to change: the constructor and the public fields keep their signatures, and the new members are only additions. The derived figure isn't stored in a field, so there is nothing new for the serializer to write.

Tests should pin down the single case at 0.05 for 10 and 200, 0.0 for no bookings, null for no recipients, and 1.2 for 12 and 10. For the group they should check 15 over 210 against the mean of 0.275, a campaign with bookings but no recipients being left out, null for an empty list, and totals beyond the int range. One more check should confirm that calling the method leaves conversionRate null and the printed text unchanged.

@@ -2,11 +2,15 @@
  * Holds one campaign's id, title, recipient and booking counts and an optional conversion rate.
  * Objects are built only through a constructor that takes a bit mask of the fields supplied, with
  * defaults for the rest. Equality, hashing and toString cover all five fields.
+ * Bookings per recipient can be worked out from the counts, for one campaign or for several.
  */
 package app.network.dto;
 
 /**
  * A creator campaign with its recipient and booking counts and conversion rate.
+ *
+ * <p>The conversion rate is kept exactly as supplied. For a figure that rests on the counts
+ * alone, use {@link #bookingsPerRecipient()} or {@link #pooledBookingsPerRecipient(Iterable)}.
  */
 @X5.h_2
 public final class CampaignMetric {
@@ -15,6 +19,7 @@
     public final String title;
     public final int recipients;
     public final int bookings;
+    /** The rate as supplied, or null when there is none; it is never filled in from the counts. */
     public final Double conversionRate;
 
     /**
@@ -48,6 +53,19 @@
         }
     }
 
+    /**
+     * Bookings divided by recipients as a fraction, so 10 bookings from 200 recipients give 0.05.
+     * Null when there are no recipients. The result exceeds 1 when bookings outnumber recipients.
+     */
+    public final Double bookingsPerRecipient() {
+        return ratio(this.bookings, this.recipients);
+    }
+
+    private static Double ratio(long bookings, long recipients) {
+        if (recipients <= 0) return null;
+        return (double) bookings / recipients;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -72,4 +90,21 @@
     public final String toString() {
         return "CampaignMetric(id=" + this.id + ", title=" + this.title + ", recipients=" + this.recipients + ", bookings=" + this.bookings + ", conversionRate=" + this.conversionRate + ')';
     }
+
+    /**
+     * Total bookings divided by total recipients over all the given campaigns, as a fraction.
+     * Large audiences therefore weigh more than small ones, unlike in a mean of the single rates.
+     * Campaigns without recipients are left out; null when no campaign remains.
+     */
+    public static Double pooledBookingsPerRecipient(Iterable<CampaignMetric> campaigns) {
+        long totalBookings = 0;
+        long totalRecipients = 0;
+        for (CampaignMetric campaign : campaigns) {
+            // Bookings with no audience to set them against would only inflate the result.
+            if (campaign.recipients <= 0) continue;
+            totalBookings += campaign.bookings;
+            totalRecipients += campaign.recipients;
+        }
+        return ratio(totalBookings, totalRecipients);
+    }
 }
